The request step can leave a progress display running for a request that was never sent. It announces the start on its own controller's presenter before anything is checked. With no camera config, it then announces the finish on whichever controller is the context's listener. An exception while preparing or subscribing produces no finish at all.

Progress should start only when a request is about to go out, and must end on the same presenter if subscribing fails, with the exception still reaching the caller. A missing config should report NO_API_INFO and go to the failure route, with neither start nor finish announced.

The first thing the default step does is call onRequestStart on owner.presenter. Only after that does it fetch the dependencies, read the process state and look at the tracker's config. So the user is told a request is running at a point where the step does not yet know whether there will be one. Every way out of the step that sends nothing then has to take that announcement back, and the present code does so in only one case, and on a presenter that need not be the right one.

That case is the missing config. The branch reports NO_API_INFO, casts dependencies.context.listener to a CardFlowController and calls onRequestFinish on that controller's presenter. The start went to owner and the finish goes to the listener. Nothing in the step says these are the same object. They probably are most of the time, which is why the mismatch is easy to overlook, but the pairing rests on an assumption that the step neither states nor checks.

Take a concrete input: owner is controller A, the context's listener is controller B, and the config is null. Under the present lines A's presenter hears onRequestStart, the error is reported, B's presenter hears onRequestFinish, and B navigates to the failure target. A never hears a finish from this step, and B hears one for a start that this step never gave it. Under the new lines the error is reported and B navigates to the failure target. Neither presenter hears anything about a request, which matches what happened, because none was sent.

The second gap is exceptions. Suppose chipSession is null. Today A's presenter hears the start, and then reading state.documentKind throws a NullPointerException. The exception leaves the step and nothing announces a finish. With the new order the same read throws the same exception, but no start has been announced, so there is no display to strand. The same holds for the rest of the preparation, down to the construction of the RequestEmitter.

The simplest repair for the listener mismatch alone would be to keep the early start and call onRequestFinish on owner.presenter in the config branch. I decide against it because it leaves the exception gap open and still flashes a start and a finish for a request that is never attempted. Wrapping the whole default step in a try block would cover the exceptions too, but it puts all the preparation inside error handling whose only purpose is to undo a call that was made too early. Announcing later removes the need for most of that undoing.

So the start moves to the last moment before the subscription, after the emitter and the CardChannel have both been built. The CardChannel is currently constructed as an argument in the middle of the subscribe chain; I build it beforehand, so that a failure in its constructor also counts as preparation and happens before anyone is told anything.

I do not go one step further and announce the start after subscribing. The emitter runs on one worker and its result is delivered on another, so a result could reach CardChannel before subscribe returns to this thread. A start that arrives after the result would bring up a progress display with nothing left to end it, which is the same defect in a different order. The start therefore has to come before subscribe.

That leaves one narrow window: the chain of subscribeOn, observeOn and subscribe can itself throw once the start has been announced. For this I keep a local boolean that becomes true only when subscribe has returned, and a finally block that calls onRequestFinish on owner.presenter when it is still false. There is no catch, so the original exception carries on to whoever runs the step, with its type and message intact. If subscribe returns normally, the finally block does nothing, and ending the progress is left to the delivery of the result, presumably through CardChannel, as it must be today.

One corner remains in that window. If the chain delivers a result synchronously and then throws, the presenter might hear a finish from the delivery and another from the finally block. I accept that, since an extra finish is milder than a display that never ends, and this step has no way to tell whether a delivery has already taken place. Whether onRequestFinish tolerates a repeated call still has to be checked in the presenter.

I put the announcement and the subscription together in a small private method next to run. It keeps the try and finally out of an already deeply indented branch, and it places the start, the subscription and the fallback finish side by side, so that the pairing can be read in one glance. The presenter is reached through owner in both calls, just as the early call does it now.

In the config branch I leave the navigation on the listener's controller. Which controller ought to navigate is a separate question, and the failure target is read from that controller's own components, so switching it to owner would alter behaviour that has nothing to do with progress. Only the finish call and the local variable that served it go away. If some other request has a display running on the listener's presenter, it is also no longer ended by a step that had nothing to do with it.

One comment becomes untrue and another leaves something out, and both need to follow the code. The one above the config check says the progress display is finished, which no longer happens there. The header describes the request step without saying when progress is announced, and since that order is now the point of the design, it should state it, so that nobody later moves the start back to the top for the sake of tidiness.

Tests should pin down the sequence of calls as well as their presence. With a null config and two distinct controllers, neither presenter hears a start or a finish, while NO_API_INFO is reported and the listener's controller navigates to its failure target. With a null process state, the exception escapes and no start is heard. With a config and a working chain, owner's presenter hears exactly one start, before the subscription takes place, and no finish from the step itself. With a worker that makes the chain throw, owner's presenter hears a start followed by a finish, and the caller receives that same exception.

@@ -5,6 +5,10 @@
  * one it reports NO_API_INFO and navigates to the failure route. With one it maps the process
  * state's request and attempt level to two codes, builds a RequestEmitter, subscribes on
  * primaryTask, observes on secondaryTask and delivers to CardChannel.
+ *
+ * The owner's presenter hears of the request start only when the request is fully prepared, right
+ * before the subscription. A step that sends nothing announces neither a start nor a finish, and
+ * a subscription that throws is followed by a finish on the same presenter.
  */
 package app.chip;
 
@@ -47,21 +51,19 @@
                 }
             default:
                 {
-                    this.owner.presenter.onRequestStart();
-
+                    // No start is announced yet: the config may be missing and the preparation
+                    // may throw, and in both cases no request goes out.
                     Dependencies dependencies = (Dependencies) this.owner.components.dependencies;
                     ChipReadPresenter chipReadPresenter = dependencies.repository;
                     ProcessState state = chipReadPresenter.chipSession;
                     DocumentKind documentKind = state.documentKind;
                     CameraConfig cameraConfig = dependencies.tracker.config;
 
-                    // Without a config no request is sent: the error is reported, the progress
-                    // display is finished and the flow moves to the failure target.
+                    // Without a config no request is sent: the error is reported and the flow
+                    // moves to the failure target. No progress was started, so none is finished.
                     if (cameraConfig == null) {
                         chipReadPresenter.reportError(ErrorCode2.NO_API_INFO);
                         CardFlowController flowController = (CardFlowController) dependencies.context.listener;
-                        ChipProgressPresenter progressPresenter = flowController.presenter;
-                        progressPresenter.onRequestFinish();
                         CardFlowControllerComponents components = flowController.components;
                         flowController.navigateToResult(((ResultRoutes) components.routes).failure.target);
                     } else {
@@ -128,13 +130,37 @@
                         // Passes i2 before i; swapping them would change the meaning of the
                         // request.
                         RequestEmitter requestEmitter = new RequestEmitter(repository, cameraConfig, documentKind, i4, i);
-                        // The emitter runs on the primary worker and its result reaches
-                        // CardChannel on the secondary worker.
-                        new ObservableFrom(requestEmitter).subscribeOn(worker).observeOn(worker2).subscribe(new CardChannel(dependencies));
+                        // The channel is built here so that a failure in it still comes before
+                        // the start is announced.
+                        CardChannel cardChannel = new CardChannel(dependencies);
+                        sendRequest(requestEmitter, worker, worker2, cardChannel);
                     }
 
                     break;
                 }
         }
     }
+
+    // Announces the request start to the owner's presenter and subscribes. The start comes first
+    // because the result may be delivered on the secondary worker before subscribe returns. If
+    // subscribing throws, the same presenter hears of the finish and the exception goes on to the
+    // caller.
+    private void sendRequest(
+            RequestEmitter requestEmitter,
+            WorkerScheduler worker,
+            WorkerScheduler worker2,
+            CardChannel cardChannel) {
+        owner.presenter.onRequestStart();
+        boolean subscribed = false;
+        try {
+            // The emitter runs on the primary worker and its result reaches CardChannel on the
+            // secondary worker.
+            new ObservableFrom(requestEmitter).subscribeOn(worker).observeOn(worker2).subscribe(cardChannel);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                owner.presenter.onRequestFinish();
+            }
+        }
+    }
 }
